The tests for an unknown error code, for a code in the error-type header and for a body that is not JSON call the operation deserializers directly. Only the empty-body case starts its own local server and goes through the client. A fault in how the client reads an error body, status or header off the wire could therefore pass unnoticed in those three cases. Please have each of them also go through a real client call over HTTP, and check that the caller gets the same error as from the deserializer. All existing checks must stay.

The header test shows how the direct tests work. It builds a call and a payload with `answer`, hands both to `DescribeTagsOperationDeserializer().deserialize` and inspects the exception. Nothing is sent, because `answer` creates the `HttpResponse` in memory and returns the body bytes beside it. That is a good way to pin down the parsing rules. It leaves out the steps the client itself takes: reading the status, collecting the headers, draining the error body and passing the bytes on.

The empty-body test is different. It starts an `HttpServer` on a loopback port, points an `ApplicationDiscoveryClient` at it and checks the exception that `describeTags` throws. It sends no body at all, though, so it says nothing about an error body crossing the wire. If the client dropped the body of a 400 answer, this test would still pass, because its code comes from the header alone. The three direct tests would pass as well, because the client takes no part in them.

So I want to serve the same answers over HTTP and compare the outcomes. The server setup sits inside the empty-body test, and copying it three more times would repeat the port handling, the handler and the cleanup. I move it into a helper, `served`, which takes a status, a payload and an optional error-type header, and gives the endpoint to a block. The empty-body test then uses the helper too, so there is a single piece of server code to keep right.

One alternative is to replace the direct calls with client calls. I decide against it because a failure could then lie either in the deserializer or in the transport, and the test would not tell which. With the direct checks kept first, a failure there points at the parsing, and a failure in the comparison afterwards points at the client's path. It also means that no existing assertion has to be weakened or moved.

For the comparison I add `assertSameError`, which lists the exact class, the message, the class of the cause, the error code, the error message and the status of both exceptions, and compares the two lists. The exact class matters because `assertFailsWith` accepts subclasses. I compare the class of the cause and not the cause itself, since two separate parse attempts produce two separate exception objects. Comparing with the direct exception also avoids writing every expected value a second time.

The header test is a good example. Its header value is the namespaced `ResourceNotFoundException` with a suffix after the colon, and its body is `{"Message":"gone"}`. Under the present lines the direct call gives the code `ResourceNotFoundException` and the message `gone`, and the test ends there. Under the new lines the server also sends those 18 body bytes with status 400 and the same header value, and `describeTags` has to throw a `ResourceNotFoundException` with the same code, message and status. If the client lost the body, the message would no longer be `gone`, and the comparison would fail.

The non-JSON case is the second example. Today it expects the status 502 and a null error code from the exception it already holds. With the new lines a server answers `describeTags` with 502 and the same payload, and the client's exception must carry 502 and null too, along with the same message and the same class of cause. For the unknown code I also state the status 400 explicitly on the direct exception. Otherwise a status missing on both sides would count as equal, and the comparison would hide it.

The server handler needs some care with lengths. The JDK server treats a response length of -1 as no body, while 0 announces a chunked body of unknown length. The empty-body test depends on -1, so `served` picks -1 for an empty payload and the real size otherwise. The handler also reads the request body before it answers, so that closing the exchange with unread request bytes cannot cut the answer short. The present handler does not do that, and it matters more once there is a response body to lose.

The empty-body case stays on HTTP only. `answer` always builds its body from bytes, so it would present an empty array, which is not necessarily what the client passes on when no body arrives. Its two expectations, the code `ResourceNotFoundException` and the status 400, stay exactly as they are, and only the setup around them moves into the helper. The server is still stopped in a `finally` block, so a failed assertion in the block does not leave the port occupied.

One point still has to be checked: whether the client retries a throttling code or a 502. If it does, these tests may take a little longer. `served` gives the same answer to every request, so a retry should probably end in the same exception. A helper that answered only once would make the tests depend on that policy, which is not their subject.

The helpers take `ApplicationDiscoveryException` because the typed exceptions are probably its subclasses, as the comment on the fallback check suggests. The block receives the endpoint as a string and creates its own client, just as the empty-body test does now. No new import is needed, since the server and address classes are already in use. Only test code changes, so nothing differs for users of the client.

@@ -24,6 +24,43 @@
      */
     private fun answer(status: Int, body: String, headers: Headers = Headers()): Pair<HttpCall, ByteArray> =
         HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body.encodeToByteArray()))) to body.encodeToByteArray()
+
+    /**
+     * Gives the same answer to every HTTP request while [block] runs, and hands [block] the
+     * endpoint. No error-type header is sent when [errorType] is null.
+     */
+    private fun <T> served(status: Int, payload: ByteArray, errorType: String? = null, block: (String) -> T): T {
+        // Port 0 lets the system choose a free loopback port, which is read back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            // Unread request bytes could cut the answer short when the exchange is closed.
+            exchange.requestBody.readBytes()
+            if (errorType != null) exchange.responseHeaders.add("X-Amzn-ErrorType", errorType)
+            // A length of -1 makes the JDK server send no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, if (payload.isEmpty()) -1L else payload.size.toLong())
+            if (payload.isNotEmpty()) exchange.responseBody.write(payload)
+            exchange.close()
+        }
+        server.start()
+        try {
+            return block("http://localhost:${server.address.port}")
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Checks that the client's exception for an answer served over HTTP says the same as [direct],
+     * the exception that the deserializer threw for that answer.
+     */
+    private fun assertSameError(direct: ApplicationDiscoveryException, overHttp: ApplicationDiscoveryException) {
+        fun facts(e: ApplicationDiscoveryException): List<Any?> = with(e.sdkErrorMetadata) {
+            listOf(e::class, e.message, e.cause?.let { it::class }, errorCode, errorMessage, statusCode?.value)
+        }
+        assertEquals(facts(direct), facts(overHttp))
+    }
 
     @Test
     fun serviceErrorBecomesItsTypedExceptionWithMetadata() {
@@ -62,34 +99,36 @@
         assertEquals(ApplicationDiscoveryException::class, e::class)
         assertEquals("slow down", e.message)
         assertEquals("ThrottlingException", e.sdkErrorMetadata.errorCode)
+        assertEquals(400, e.sdkErrorMetadata.statusCode?.value)
+        val request = UpdateApplicationRequest { configurationId = "d-application-404"; name = "x" }
+        val overHttp = served(400, payload) { endpoint ->
+            assertFailsWith<ApplicationDiscoveryException> { ApplicationDiscoveryClient(endpoint).updateApplication(request) }
+        }
+        assertSameError(e, overHttp)
     }
 
     @Test
     fun codeFromTheHeaderLosesItsNamespaceAndSuffix() {
         // The code has a namespace before "#" and a suffix after ":". Only the bare name is kept,
         // and "Message" with a capital M is still read as the message.
-        val headers = Headers().apply { set("x-amzn-errortype", "aws.discovery#ResourceNotFoundException:http://internal/") }
+        val errorType = "aws.discovery#ResourceNotFoundException:http://internal/"
+        val headers = Headers().apply { set("x-amzn-errortype", errorType) }
         val (call, payload) = answer(400, """{"Message":"gone"}""", headers)
         val e = assertFailsWith<ResourceNotFoundException> { DescribeTagsOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
         assertEquals(listOf("ResourceNotFoundException", "gone"), listOf(e.sdkErrorMetadata.errorCode, e.sdkErrorMetadata.errorMessage))
+        val overHttp = served(400, payload, errorType) { endpoint ->
+            assertFailsWith<ResourceNotFoundException> { ApplicationDiscoveryClient(endpoint).describeTags(DescribeTagsRequest {}) }
+        }
+        assertSameError(e, overHttp)
     }
 
     @Test
     fun errorWithAnEmptyBodyTakesItsCodeFromTheHeader() {
-        // Port 0 lets the system choose a free loopback port, which is read back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of -1 makes the JDK server send no body, so the header is the only source of
-        // the code.
-        server.createContext("/") { it.responseHeaders.add("X-Amzn-ErrorType", "ResourceNotFoundException"); it.sendResponseHeaders(400, -1); it.close() }
-        server.start()
-        try {
-            val e = assertFailsWith<ResourceNotFoundException> { ApplicationDiscoveryClient("http://localhost:${server.address.port}").describeTags(DescribeTagsRequest {}) }
-            assertEquals(listOf<Any?>("ResourceNotFoundException", 400), listOf(e.sdkErrorMetadata.errorCode, e.sdkErrorMetadata.statusCode?.value))
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        // No body is sent for an empty payload, so the header is the only source of the code.
+        val e = served(400, ByteArray(0), "ResourceNotFoundException") { endpoint ->
+            assertFailsWith<ResourceNotFoundException> { ApplicationDiscoveryClient(endpoint).describeTags(DescribeTagsRequest {}) }
         }
+        assertEquals(listOf<Any?>("ResourceNotFoundException", 400), listOf(e.sdkErrorMetadata.errorCode, e.sdkErrorMetadata.statusCode?.value))
     }
 
     @Test
@@ -101,5 +140,9 @@
         // The parse-failure path attaches metadata without error details, so the status 502
         // survives but the code is null.
         assertEquals(listOf<Any?>(502, null), listOf(e.sdkErrorMetadata.statusCode?.value, e.sdkErrorMetadata.errorCode))
+        val overHttp = served(502, payload) { endpoint ->
+            assertFailsWith<ApplicationDiscoveryException> { ApplicationDiscoveryClient(endpoint).describeTags(DescribeTagsRequest {}) }
+        }
+        assertSameError(e, overHttp)
     }
 }
